The amount label on the number-pad form shows the word "null" whenever there is no phone to show. This happens when no formatter has been set yet, and also when the formatter's phone LiveData has not received a value. Because the label's format string is filled in with a missing value, that placeholder turns into literal text on screen. This is most visible on the first bind, before the view model has loaded anything. The label should show its usual wording with an empty phone in those cases. When a phone value is present, it should look exactly as it does today.

The label is rebuilt in executeBindings whenever any of the bits in 0x26 is dirty. Those bits cover a full refresh (0x20), a new formatter (0x4) and a change in the observed label LiveData (0x2). The code first takes the formatter's getFormattedPhoneLive LiveData, or null if there is no formatter, and registers it under local id 1. It then reads the value with a cast to String if the LiveData exists, and always passes the result as the single argument to getString(2132017459, label). The inline comment says this outright: the format string receives label even when the formatter or its value is null.

That is the weakness. Resources.getString with format arguments goes through String.format, and a null argument in a string slot renders as the four characters "null". So the user sees the label's surrounding wording with "null" where the phone belongs. This is not a rare path. The constructor calls invalidateAll, which sets the flags to 0x20, so the very first executeBindings runs the label branch. Whether a formatter has been assigned by then depends on the caller. Even with a formatter, a LiveData that has not been given a value yet returns null from getValue, and the label is built from that null too.

Take a first bind with no formatter. The flags are 0x20, so labelFlags is 0x20 & 0x26 = 0x20, which is nonzero. The formatter is null, so labelData is null and label stays null. The label text then becomes the format string with "null" substituted. Now take a formatter whose LiveData holds "+1 555 0100". setFormatter sets bit 0x4, labelFlags is 0x4, the value is read, and the label shows the format with that phone in it. The second case is correct today and has to stay byte-for-byte the same. Only the first case needs to change.

What I want is for a missing phone to be formatted as an empty string. The label keeps its fixed wording and simply has nothing where the number goes. I considered hiding the label or clearing its text completely when there is no phone. That would change what the layout looks like and would need visibility handling the binding does not have anywhere today. It also assumes the surrounding wording is meaningless without a number, which I cannot tell from the code. Substituting an empty phone is the smallest outcome that removes the visible "null" and leaves every other appearance unchanged.

I will move the formatting into a small private helper next to setFlagDirty. It takes the raw value read from the LiveData, turns null into an empty string, and otherwise uses the value's text. Then it calls the same getString(2132017459, ...) on the label's resources as the current line does. Having the rule in one named place keeps executeBindings readable. It also gives the comment about null handling a single home, instead of a note buried in the middle of the dirty-flag logic.

Inside executeBindings, the value is read into a plain Object rather than cast to String. The LiveData here is a raw androidx.lifecycle.LiveData, so the cast is only a promise that the formatter puts strings in it. If the value is a String, toString returns the same string and nothing changes. If some other CharSequence ever ends up there, the current cast would throw ClassCastException in the middle of a binding pass, while the helper would show its text. That is a small widening. I think it is right for a raw-typed read that feeds a text field, and no caller that passes a String today sees any difference.

The dirty-flag handling stays exactly as it is. labelFlags still uses the 0x26 mask, updateLiveDataRegistration(1, labelData) is still called with the same LiveData or null before the value is read, and AppHelpers.setTextIfChanged still receives the label later in the method. So the observation behaviour is untouched. When the formatter later posts a real phone, onFieldChange case 1 sets bit 2 through setFlagDirty, the next pass reads the new value, and the label moves from the empty-phone wording to the formatted phone.

One case is worth checking: the phone goes back to null after having a value, for example when the view model resets. Today the label would drop back to the "null" text. With the helper it drops back to the empty-phone wording. The same holds when setFormatter(null) is called on a bound form. That sets 0x4, labelData becomes null, registration 1 is released, and the label shows the empty-phone wording instead of "null".

An empty string value from the LiveData is not special-cased. It already formats to the same text as a null value will now, so a missing phone and an empty phone look the same. That is consistent.

Two comments become wrong and must change. The inline note that the format string receives label even when the formatter or its value is null describes exactly the behaviour being removed, so it has to say that a missing formatter or value now formats as an empty phone. The class header says the label is formatted from the formatter's phone LiveData. It should also say what the label shows when there is no formatter or value, because that is part of what the binding promises about the label.

No public surface moves. setFormatter, setValidator, setVariable and the constructor used by DataBinderMapperImpl keep their signatures and their dirty bits. The included pad binding, the root background and the input-type handling are in other branches and are not involved. The only visible difference is the label text in the no-phone cases.

I also do not want the helper to take over the registration or the reading of the LiveData. Those belong with the dirty-flag bookkeeping in executeBindings, where the mask decides whether they run at all. The helper only turns a value into display text. That keeps executeBindings in charge of when things happen and the helper in charge of what the label says.

A test should first bind the form without a formatter and run pending bindings. The label text must not contain "null" and must equal the format string filled with an empty phone. Next it should set a formatter whose LiveData is still empty and check the same result. Then it should post "+1 555 0100", run bindings, and check that the label equals the format filled with that phone. This also pins down that the LiveData observation under id 1 still drives updates. Finally it should post null again and see the empty-phone wording come back. A last check that setFormatter(null) after a value gives the empty-phone text would cover the path where registration 1 is released.

@@ -1,6 +1,7 @@
 /*
  * Binds an amount-entry layout that includes a number pad. It shows a label formatted from the
- * formatter's phone LiveData, passes the validator to the included pad binding and clears the
+ * formatter's phone LiveData (with an empty phone while there is no formatter or no value yet,
+ * never the word "null"), passes the validator to the included pad binding and clears the
  * amount field's input type. Setters and LiveData callbacks set separate dirty bits.
  * executeBindings reads and clears those bits under the lock, updates only the views whose mask
  * matches, then runs the included binding. invalidateAll, hasPendingBindings and setLifecycleOwner
@@ -70,6 +71,20 @@
       return false;
    }
 
+   /**
+    * Returns the text for the amount label. A missing formatter, LiveData or value is formatted as
+    * an empty phone, so the label keeps its wording and never shows the word "null".
+    */
+   private String formatAmountLabel(Object phone) {
+      String text;
+      if(phone == null) {
+         text = "";
+      } else {
+         text = phone.toString();
+      }
+      return this.amountLabel.getResources().getString(2132017459, text);
+   }
+
    @Override
    protected final void executeBindings() {
       long flags;
@@ -94,11 +109,13 @@
          // Observes the current LiveData under local id 1, so its later changes arrive in
          // onFieldChange case 1 and set bit 2.
          updateLiveDataRegistration(1, labelData);
+         Object phone = null;
          if(labelData != null) {
-            label = (String)labelData.getValue();
-         }
-         // The format string receives label even when the formatter or its value is null.
-         label = this.amountLabel.getResources().getString(2132017459, label);
+            phone = labelData.getValue();
+         }
+         // A missing formatter or a LiveData without a value formats as an empty phone rather
+         // than putting "null" into the label.
+         label = formatAmountLabel(phone);
       }
       long validatorFlags = 0x30L & flags;
       if((0x28L & flags) != 0L) {
